Every course album currently reports its study progress as the fixed text "5%", whatever the learner has actually done. The album's `studyTime` value is stored but never used. The course count and total duration are public fields with no accessors.

Progress should come from real data. `studyTime` carries how much of the album has been studied, as a whole number in the same unit as `caTotalDuration`, and the album list should show the share of the total duration that is done. A page of albums should also report its overall totals and progress, so the list can show a summary without recomputing it.

Each album in the list is a DataBean. Its getStudyTime returns the literal "5%" every time. The public studyTime field sits a few lines above and is never read. The album item binding holds a DataBean, so whatever it shows from getStudyTime is currently the same placeholder for every album. The figure cannot be wrong in a data-dependent way because it ignores the data completely. This is the gap to close.

The class already has everything needed to compute a real figure. caTotalDuration is a long, and getTotalNumATime formats it through DurationFormatter.formatDuration. studyTime is a public String, so whatever the response carries for it lands there as text. The natural reading is that studyTime is the studied part of the album in the same unit as caTotalDuration. Progress is then studied divided by total, times a hundred. I write that meaning down as a comment on the field so the next reader does not have to guess.

I keep getStudyTime as the entry point. Its name and String return type are what the item binding probably calls, and it must keep compiling and keep returning a display string. Its value changes from the constant to the computed percentage followed by "%", which is the point of the work. I split the computation into small public steps so the binding or other screens can use the numbers without parsing the string back. getStudiedDuration gives the cleaned studied amount, getStudyProgress gives the whole percent as an int, and isStudyFinished tells whether the album is complete. The hundred becomes a named constant, FULL_PROGRESS, because both the album and the page summary use it.

Parsing studyTime needs care because it is free text. A null value counts as nothing studied. So does text that is not a whole number, which makes Long.parseLong throw NumberFormatException; I catch that and return 0 rather than let a bad value break the list. A zero or negative number also counts as nothing. I trim first so stray spaces do not make an otherwise valid number fail. I use Long.parseLong rather than parsing a decimal, because caTotalDuration is a long and the two should share a type.

A studied amount larger than the total is clamped to caTotalDuration. Without the clamp a single album could report more than 100 percent. In the page sum it could also push the overall figure past what the albums really contain. When caTotalDuration is zero or negative, there is nothing to measure against, so the studied amount is 0 and the progress is 0. Dividing by zero, or reporting a finished album with no length, would both be wrong.

The percentage itself goes through one static helper, toPercent, shared by the album and the page. It returns 0 when either the total or the studied amount is not positive. It returns FULL_PROGRESS when studied reaches total, and otherwise studied times FULL_PROGRESS divided by total in long arithmetic, which rounds down. Rounding down means a nearly finished album shows 99% rather than claiming 100% too early. As a result, isStudyFinished is true only when the clamped studied amount equals the total. The multiplication could overflow a long only for amounts around 10^17, far beyond any course length, so I keep plain integer math instead of going through double.

Some examples. An album with caTotalDuration 3600 and studyTime "900" shows "5%" today; with the new lines it gets studied 900, progress 900 × 100 / 3600 = 25, and getStudyTime returns "25%". An album with studyTime null shows "5%" today and "0%" afterwards. With studyTime "4000" against the same 3600, the studied amount clamps to 3600, progress is 100, getStudyTime returns "100%" and isStudyFinished is true. With studyTime "abc", or caTotalDuration 0, the result is "0%".

For the page summary I add methods to DataBeanX, which already holds the page's list of DataBean. getPageCourseNumber sums caTotalNumber. getPageTotalDuration sums caTotalDuration, skipping zero or negative values. getPageStudiedDuration sums each album's getStudiedDuration. getPageStudyProgress puts the last two through toPercent, and getFinishedAlbumCount counts albums for which isStudyFinished holds.

Skipping non-positive durations in the total keeps the page figures consistent with the per-album rule: an album with no usable duration contributes nothing studied, so it should contribute nothing to the total either. A null list, or null entries inside it, are passed over. The page figures are then zero rather than an exception, which matches a page that simply has no albums.

I weight the page progress by duration rather than averaging the album percentages. That is what "how much of this page's content is done" means, and averaging would let a short album count as much as a long one. Take two albums of 3600 and 1200 with studied 900 and 1200. The page total is 4800, studied is 2100, and progress is 2100 × 100 / 4800 = 43 after rounding down, with one finished album. Averaging 25 and 100 would give 62, which overstates the work done.

The course count and total duration have been public fields with a comment saying they have no accessors. The new code should go through accessors, and data binding expressions usually look for getters. So I add getCaTotalNumber and getCaTotalDuration, plus setters for both and for studyTime, next to the existing ones. The fields themselves stay public with the same names and types, so anything reading them directly, and whatever fills them from the response, keeps working. The comment above caTotalNumber has to change because it now says there are no accessors. The file-top summary also needs a sentence about study progress and the page totals so it still describes the class.

Things I deliberately leave alone: getTotalNumATime and its output, including its unused local for DurationFormatter.START_TIME, which is outside this task. The outer response fields, the int timeStamp and the empty DictionaryArrayBean also stay as they are. No field is renamed or retyped, so the shape the class is filled from does not change. The only visible difference for existing callers is the value getStudyTime returns.

A test should pin down the single-album cases: null, blank, non-numeric and negative studyTime all give "0%"; "900" against 3600 gives "25%"; a value above the total gives "100%" and a finished album; zero caTotalDuration gives "0%" whatever studyTime says. It should check that 3599 of 3600 gives 99 and not 100. For the page, it should cover a null list, a list containing a null entry, and the two-album example giving 43 with one finished album. It should also confirm that an album with zero duration changes neither the page total nor the page progress.

@@ -3,7 +3,9 @@
  * list of DataBean albums, and the outer object adds a status code, error id and message, a
  * timestamp and an empty dictionary holder. Each DataBean keeps album id, cover, name, order and
  * school-year id, plus a course count and total duration that getTotalNumATime joins into one
- * display string through DurationFormatter.
+ * display string through DurationFormatter, and a studied duration from which getStudyTime
+ * derives the album's study progress. DataBeanX sums counts, durations and progress over the
+ * albums of one page.
  */
 package com.welrerel.picturebook.bean;
 
@@ -112,16 +114,92 @@
             return data;
         }
 
+        /**
+         * Sum of caTotalNumber over the albums of this page; 0 when data is null or empty.
+         */
+        public int getPageCourseNumber() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        total += bean.getCaTotalNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the positive caTotalDuration values over the albums of this page.
+         */
+        public long getPageTotalDuration() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getCaTotalDuration() > 0) {
+                        total += bean.getCaTotalDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getStudiedDuration over the albums of this page.
+         */
+        public long getPageStudiedDuration() {
+            long studied = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        studied += bean.getStudiedDuration();
+                    }
+                }
+            }
+            return studied;
+        }
+
+        /**
+         * Study progress of the whole page in whole percent, weighted by each album's duration.
+         */
+        public int getPageStudyProgress() {
+            return DataBean.toPercent(getPageStudiedDuration(), getPageTotalDuration());
+        }
+
+        /**
+         * Number of albums on this page whose study progress has reached FULL_PROGRESS.
+         */
+        public int getFinishedAlbumCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isStudyFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
+            /**
+             * Progress value, in percent, of an album that has been studied completely.
+             */
+            public static final int FULL_PROGRESS = 100;
+
             private String caCoverImageUrl;
             private String caId;
             private String caName;
             private int caNo;
             private String caSchoolYearId;
+            /**
+             * How much of the album the learner has studied, as a whole number in the same unit
+             * as caTotalDuration; a missing or unreadable value counts as nothing studied.
+             */
             public String studyTime;
             /**
-             * These fields are public with no accessors of their own; getTotalNumATime reads
-             * caTotalNumber and caTotalDuration directly.
+             * Public for callers that read them directly; getCaTotalNumber and
+             * getCaTotalDuration return the same values, and getTotalNumATime reads both fields.
              */
             public int caTotalNumber;
             public long caTotalDuration;
@@ -143,6 +221,14 @@
 
             public String getCaSchoolYearId() {
                 return caSchoolYearId;
+            }
+
+            public int getCaTotalNumber() {
+                return caTotalNumber;
+            }
+
+            public long getCaTotalDuration() {
+                return caTotalDuration;
             }
 
             /**
@@ -177,8 +263,65 @@
                 this.caSchoolYearId = caSchoolYearId;
             }
 
+            public void setCaTotalNumber(int caTotalNumber) {
+                this.caTotalNumber = caTotalNumber;
+            }
+
+            public void setCaTotalDuration(long caTotalDuration) {
+                this.caTotalDuration = caTotalDuration;
+            }
+
+            public void setStudyTime(String studyTime) {
+                this.studyTime = studyTime;
+            }
+
+            /**
+             * The study progress as a display string such as "25%", taken from getStudyProgress.
+             */
             public String getStudyTime() {
-                return "5%";
+                return getStudyProgress() + "%";
+            }
+
+            /**
+             * studyTime read as a whole number and clamped to caTotalDuration; 0 when studyTime
+             * is missing, not a whole number or not positive, or caTotalDuration is not positive.
+             */
+            public long getStudiedDuration() {
+                if (studyTime == null || caTotalDuration <= 0) {
+                    return 0;
+                }
+                long studied;
+                try {
+                    studied = Long.parseLong(studyTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (studied <= 0) {
+                    return 0;
+                }
+                return Math.min(studied, caTotalDuration);
+            }
+
+            /**
+             * Share of caTotalDuration already studied, in whole percent rounded down, from 0 to
+             * FULL_PROGRESS.
+             */
+            public int getStudyProgress() {
+                return toPercent(getStudiedDuration(), caTotalDuration);
+            }
+
+            public boolean isStudyFinished() {
+                return getStudyProgress() >= FULL_PROGRESS;
+            }
+
+            static int toPercent(long studied, long total) {
+                if (total <= 0 || studied <= 0) {
+                    return 0;
+                }
+                if (studied >= total) {
+                    return FULL_PROGRESS;
+                }
+                return (int) (studied * FULL_PROGRESS / total);
             }
         }
     }
